Notifications reopened from the local store lose their redirection settings. A row's Details JSON already holds source, redirection mode, preferred platform, package name, the webview flag and title, the login requirement and the contextual data. Rebuilding from the cursor drops all of these, so an inbox tap behaves differently from the original push. Those settings should come back from storage too.

Today the Cursor constructor takes id, pushId, userId, pushType, seen and the two dates from their own columns. It then parses COL_DETAILS with the given Gson into a throwaway CD4PushNotification. From that object it copies only title, description, alert, deeplink, icon and images. getContentValues writes Details as mapper.toJson(this), so the stored JSON already contains source, isContextual, enableRedirection, preferredPlatform, packageName, showInWebview, isLoginRequired, webViewTitle and contextualNotifDataModel. Those values are parsed and then thrown away. The rebuilt object keeps null strings and false flags for them.

This matters because the rest of the app acts on these fields. The deeplink router checks isLoginRequired before routing. The splash flow reads enableRedirection, preferredPlatform, packageName, showInWebview and source to decide where a notification leads. The shopping assistant reads contextualNotifDataModel. A notification opened from the stored list therefore loses its login gate and its webview handling.

The fix belongs in the Cursor constructor, where the other fields are already copied from the parsed object. I considered adding real columns for the new fields. That would change the table layout that saved data depends on, and the values are already in Details. So reading them from the JSON needs no change to what getContentValues writes and no schema migration.

I am deliberately not copying expired, because it is derived from the expiry column just above. The dates and seen state also stay column-driven, so the columns remain the source of truth for identity and state. highPriority and saveInbox are outside the redirection concern, and I leave them as they are. The Javadoc on the constructor currently says that source, the contextual data and the other fields keep their defaults. It needs to list what is now restored and what still is not.

Edge cases come mostly from older rows. Some Details JSON may have been written before a field existed. For a missing field, Gson probably leaves the value from the public no-arg constructor: null for the strings and the model, false for the booleans. That is exactly today's result, so old rows behave as before. contextualNotifDataModel round-trips only as well as Gson can rebuild that model, which probably holds since it was serialized by the same mapper.

Here is an example row whose Details is {"title":"Sale","deeplink":"exampleapp://offer/5","isLoginRequired":true,"showInWebview":true,"webViewTitle":"Offers"}. Today it reads back with isLoginRequired false, showInWebview false and webViewTitle null. Afterwards it gives true, true and "Offers", while title and deeplink are unchanged. A row whose JSON lacks those keys still gives false, false and null. A test should store a notification with each of these fields set through getContentValues, read it back through a cursor and compare every field. It should also check that expired and the dates still follow the columns.

@@ -185,8 +185,11 @@
 
     /**
      * Rebuilds a notification from the current row written by getContentValues. From the Details
-     * JSON only title, description, alert, deeplink, icon and images are copied; source, the
-     * contextual data and the other fields keep their defaults.
+     * JSON the display fields (title, description, alert, deeplink, icon, images) and the
+     * redirection options (source, isContextual, enableRedirection, preferredPlatform, packageName,
+     * showInWebview, isLoginRequired, webViewTitle and the contextual data) are copied. Fields
+     * missing from older rows keep their defaults, and the remaining fields such as highPriority
+     * and saveInbox are not restored.
      */
     public CD4PushNotification(Cursor c, Gson mapper) throws IOException {
         id = c.getLong(c.getColumnIndex(COL_ID));
@@ -225,6 +228,18 @@
         deeplink = n.deeplink;
         icon = n.icon;
         images = n.images;
+
+        // Redirection options travel only inside Details, so take them from the parsed copy too.
+        // Rows written before a field existed simply leave it at the default it had before.
+        source = n.source;
+        isContextual = n.isContextual;
+        enableRedirection = n.enableRedirection;
+        preferredPlatform = n.preferredPlatform;
+        packageName = n.packageName;
+        showInWebview = n.showInWebview;
+        isLoginRequired = n.isLoginRequired;
+        webViewTitle = n.webViewTitle;
+        contextualNotifDataModel = n.contextualNotifDataModel;
     }
 
     /**
